The menu news list cannot be narrowed. Every request to the page list endpoint already carries a city area and keywords, but both always go out empty, so a screen can only show the whole menu. Let the list's owner set a city area and keywords that apply to every later page, ignoring spaces around the keywords, and tell it whether the filter really changed. A reply requested under an earlier filter must not reach the list, report a load failure or close the loading dialog. Without a filter, and for the global list, everything stays as it is.

requestServer builds its parameters from two parallel arrays. The keys include cityArea and keywords, yet the values at those two positions are fixed empty strings, and the method takes only menu and page. The request therefore has room for a filter that no caller can reach. That the server narrows the list when these keys are filled is probable from their names, but it still has to be checked against the real endpoint, along with the form it expects for a city area.

The obvious route is a second requestServer with two more arguments. I decide against it because the filter belongs to the list, not to a single page. The fragment calls requestServer(menuId, pageIndex) in one place and requestServer(menuId, 1) in another, and both would have to pass the same filter every time. If one of them forgot, filtered and unfiltered pages would end up in the same list. Keeping the filter in the presenter leaves both calls as they are, and each page picks up the current values.

So the presenter gets two string fields that start empty, and a setFilter method that replaces them. For menu "12" and page 1, the values sent today are "12", "news", "1", "", "", "". After setFilter("Berlin", " rail ") the same call sends "12", "news", "1", "", "Berlin", "rail". If setFilter is never called, the two fields still hold the empty strings they start with, so the array has exactly today's contents. The keys, their order and the empty pagesize do not move.

Storing the values is not enough, because requests are asynchronous. Suppose page 3 of the unfiltered list is on its way when the reader picks a city, and page 1 is then requested under the new filter. With nothing but the two fields, the late page 3 would still go to onLoadSuc and put unfiltered items into the filtered list. It would also dismiss the dialog while the page the reader wants is still loading. Because the view interface receives only the list, with no word of which request it answers, the fragment could not sort this out itself. The presenter has to.

I use a counter for this. It goes up on every real change of filter, and requestServer copies it into a final local that the response handler compares later. In the example, page 3 carries 0 while the counter stands at 1, so its list is dropped, and page 1 carries 1 and is delivered. Comparing the filter strings instead would nearly work, but going from one filter to another and back would let a page from the first round through, next to the fresh page 1. Cancelling by the request tag is another thought, since the fragment is already set as the tag. However, the global request uses the same tag, so cancelling could hit more than intended, and I would be relying on a call I have not checked.

The failure path needs the same test. An outdated request that fails should not make the view show an error for a list it no longer displays, nor close the dialog for the newer request. I still let super.onFailure() run first, as it does now, because the base handler may do general work that should follow any failed call. Only the dismissal and onLoadFail are skipped.

Dropping replies has a price: after a change of filter, an older request produces no callback to the view at all. The caller must request page 1 again, which it needs to do anyway to show the new list. To make that easy, setFilter returns true when something changed and false when the values equal the current ones. In the false case the counter stays put, so pages on their way remain valid and no reload is needed. Trimming the keywords before the comparison means that "rail" followed by "rail " counts as no change, and a field holding only spaces counts as empty.

The global list stays out of this. Its endpoint is documented as taking no filters, and I have no ground to send it any, so its comment just says that the filter does not apply. The class comment says both methods handle responses the same way, which would no longer be quite true, so it has to name the exception.

Tests should pin down the parameter values with and without a filter, and that page 2 carries the same filter as page 1. They should also cover an outdated success that reaches neither onLoadSuc nor the dialog, an outdated failure that skips onLoadFail, and setFilter returning false for repeated values while an earlier page is still delivered. The callbacks touch the view and the dialog, so they probably arrive on the main thread; if so, a plain int is enough for the counter.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news items for a list fragment from one of two server endpoints and hands each
  * page to the fragment's view interface. Both methods tag the request with the fragment and handle
- * responses the same way. On success the list goes to onLoadSuc and then the host activity's
+ * responses the same way, except that requestServer also drops replies that belong to a filter
+ * changed in the meantime. On success the list goes to onLoadSuc and then the host activity's
  * loading dialog is dismissed. On failure the base handler runs, the dialog is dismissed and
  * onLoadFail is called. Neither method opens the loading dialog; both only dismiss it.
  */
@@ -22,23 +23,55 @@
     private InfoSubFrag context;
     private IInfoSubFrag iInfoSubFrag;
 
+    // Filter sent by requestServer; a part that is empty does not narrow the list.
+    private String cityArea = "";
+    private String keywords = "";
+    // Goes up with every change of the filter, so replies to an older filter can be told apart.
+    private int filterVersion;
+
     public InfoSubPresenter(InfoSubFrag context, IInfoSubFrag iInfoSubFrag) {
         this.context = context;
         this.iInfoSubFrag = iInfoSubFrag;
     }
 
     /**
+     * Narrows the menu list to a city area and keywords, from the next requestServer call on. An
+     * empty string leaves that part unfiltered. Spaces around the keywords are dropped.
+     *
+     * Pages still on their way for the previous filter no longer reach the view, so after a change
+     * the caller has to request page 1 again.
+     *
+     * @return true if the filter changed, false if these values were already set
+     */
+    public boolean setFilter(String cityArea, String keywords) {
+        String trimmedKeywords = keywords.trim();
+        if (cityArea.equals(this.cityArea) && trimmedKeywords.equals(this.keywords)) {
+            return false;
+        }
+        this.cityArea = cityArea;
+        this.keywords = trimmedKeywords;
+        filterVersion++;
+        return true;
+    }
+
+    /**
      * Keys and values are passed as parallel arrays, so a new key needs its value at the same
      * index. The page number is sent as text (page 2 becomes "2"), navPosition is fixed to "news",
-     * and pagesize, cityArea and keywords are sent empty.
+     * pagesize is sent empty, and cityArea and keywords come from setFilter.
      */
     public void requestServer(String menu, int page) {
+        final int requestVersion = filterVersion;
         NetControllerV171.post("news/pageListData")
                 .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menu", "navPosition", "page", "pagesize", "cityArea", "keywords"}, new String[]{menu, "news", page + "", "", "", ""}))
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menu", "navPosition", "page", "pagesize", "cityArea", "keywords"}, new String[]{menu, "news", page + "", "", cityArea, keywords}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<NewsListBean>> infoList) {
+                        // A page of an older filter must not mix with the current list, and the
+                        // dialog stays open for the newer request.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The view receives the list before the dialog is closed, so the list can
                         // refresh while the dialog is still showing.
                         iInfoSubFrag.onLoadSuc(infoList.getData());
@@ -48,6 +81,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                         iInfoSubFrag.onLoadFail();
                     }
@@ -57,7 +93,7 @@
 
     /**
      * Uses a separate endpoint that takes only the page number and an empty pagesize, with no menu
-     * or filters.
+     * or filters. Values given to setFilter do not apply here.
      */
     public void requestServerGlobal(int page) {
         NetControllerV171.post("media/globalPageListData")
